A booking records an estimated charge for each tyre and the advance paid, but all of these are kept as free text, and the booking offers no way to get the estimated total or the amount still owed after the advance. Every screen that needs those figures has to parse the strings itself. That risks inconsistent handling of blanks, grouping commas like "1,200" or decimal amounts, and rounding errors from floating point. The booking should give an exact estimated total and remaining balance. It should treat missing values sensibly and fail loudly on text that is not a number. Saved bookings must keep reading back as before.

This class is a plain serializable holder for a booking. The per-tyre details sit in parallel string lists, and estimated_charge is one of them. The advance paid at booking sits in the String field AdvanceCharg. Both money values are stored exactly as typed, and the class does nothing with them beyond handing them back through getters. Nothing in it turns them into an amount, so there is no total and no balance. A booking screen that wants to show "estimate so far" or "balance to collect" has to loop over getEstimated_charge(), parse each entry, parse getAdvanceCharg(), and subtract. Each caller would make its own choices about blanks and bad input.

The figures are facts about the booking itself, so I want the booking to compute them. That keeps the rule for reading a charge string in one place. I plan three methods. getTotalEstimatedCharge sums the estimated_charge entries. getBalanceDue subtracts the advance from that total. A private static parseAmount helper holds the single parsing rule both of them use. The booking fragment already builds these objects and keeps a list of them, so it can call the new getters directly without knowing how the strings are stored.

The return type is BigDecimal, not double. These are money values typed as decimal text, and summing them as doubles would bring in binary rounding, the familiar case being 0.1 plus 0.2 not coming out as 0.3. Integer parsing is out as well, because an estimate such as "850.50" is a normal thing to type. BigDecimal is in the standard library and takes the trimmed string directly, so the change only needs one new import, java.math.BigDecimal. It goes between the existing java.io and java.util imports.

I also considered storing a parsed total as a field and updating it in setEstimated_charge. I rejected that for two reasons. The setters keep the caller's list reference, and the class comment says lists stay shared with whoever set or read them. A caller that adds an entry to the list it got back from getEstimated_charge() would then leave a cached total stale. Computing on each call always follows the current contents of the shared list. The second reason is that a new field changes the serialized form. With serialVersionUID fixed at 1L, old bytes would still read, but the field would come back as null or zero for older bookings. Because the new methods add no fields, the instance state written by writeObject is the same as today, and the serialVersionUID comment stays true as written.

The parsing rule in parseAmount works like this. Null text is zero. Otherwise the text is trimmed and commas are dropped. If nothing is left, the value is zero. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a plain decimal number. Counting blank as zero matters because a tyre row can exist before anyone has entered its estimate, and one empty cell should not stop the total from showing. A missing advance is the same case: a customer who paid nothing up front has an advance of zero. Dropping commas covers grouped figures like "1,200", which people type naturally for larger amounts. I keep the rule narrow on purpose. It does not strip currency symbols or other decoration, and it does not guess at them.

For text that really is not a number, such as "abc" or "12x", I let the NumberFormatException through and say so in the method comments. Quietly leaving such an entry out would produce a total that looks right but is wrong. For money, a loud failure the screen can catch and report is the safer choice. Callers that never call the new methods are unaffected, because nothing in the existing getters or setters changes.

The class header comment says the class holds exactly the same booking fields and accessors as BookingModal. That stops being accurate once this class has two extra computed getters. I will extend that sentence to say the class also adds two computed charge totals. I will also say they hold no state of their own, so the serialized form does not change. The fields and the plain accessors still match, so the rest of the comment stays. That includes the part about the two types being unrelated and data having to be copied field by field, which is unaffected.

I will document the two fields the new methods read. The estimated_charge comment will say it holds one estimate per tyre, as text, in the same order as the other tyre lists, and that getTotalEstimatedCharge adds them up. The AdvanceCharg comment will say it is read as a decimal amount by getBalanceDue and that null or blank counts as zero. Anyone reading the field list then knows these strings now carry a meaning the class depends on.

getTotalEstimatedCharge starts from BigDecimal.ZERO and returns zero at once if estimated_charge is null. Otherwise it adds parseAmount of each entry. Null elements inside the list pass through parseAmount and count as zero, so they need no separate guard. getBalanceDue is a single expression: the total minus parseAmount(AdvanceCharg). It does not clamp at zero. An advance larger than the estimate gives a negative balance, which is the honest answer and tells the screen that money is owed back. Clamping would hide that case, so I document the sign instead.

Here is a worked example. Suppose estimated_charge holds "1200", " 850.50" and an empty string, and AdvanceCharg is "500". Today the class offers nothing, and a caller gets back only those three raw strings and "500". With the new methods, the total is 1200 plus 850.50 plus zero, which is 2050.50 with a scale of two. getBalanceDue is 2050.50 minus 500, which is 1550.50. Now suppose the list holds "1,200" and "300", AdvanceCharg is null, and the list is unchanged otherwise. The total is 1500 and the balance is also 1500.

Some edge cases need care. A null list and an empty list both give a zero total. A string that is only a comma becomes empty after cleaning and counts as zero, which is harmless. BigDecimal keeps scale, so "1200" plus "800" is 2000 with scale zero, while "1200.00" plus "800" is 2000.00. Those are equal in value but not equal under equals. Tests should compare with compareTo, and callers that display the figure should set the scale they want. The parallel lists are never checked against each other here, and that is intended. The total covers whatever estimates are present, whether or not every other tyre column is filled.

The total covers the estimated_charge list only. tyreModalArrayList holds TyreModal objects, which probably carry their own per-tyre details. I do not read from them, because the class comment ties this type to BookingModal's string lists. The estimate that the booking flow collects is probably the list the fragment fills. If TyreModal turns out to hold a separate charge, that should still be checked before the screen relies on these totals.

Tests should pin down several things. They should check the null-list zero. They should check that blank and null entries are skipped and that surrounding spaces and grouping commas are accepted. They should check exact decimal sums such as "0.10" plus "0.20" equalling 0.30 under compareTo. They should cover a negative balance when the advance exceeds the estimate, and a null advance treated as zero. A test should add an entry to the list returned by getEstimated_charge() after setting it and confirm the total follows. Another should confirm that an entry like "abc" raises NumberFormatException from both getters. Finally, a serialization round trip should check that an object written and read back still gives the same totals, since only existing fields feed them.

@@ -1,12 +1,15 @@
 /*
  * Holds exactly the same booking fields and accessors as BookingModal, but fixes its serialization
- * version. Setters keep the caller's references and getters return them, so lists stay shared with
+ * version. It also adds two computed charge totals, getTotalEstimatedCharge and getBalanceDue,
+ * which hold no state of their own, so the serialized form is unchanged by them.
+ * Setters keep the caller's references and getters return them, so lists stay shared with
  * whoever set or read them. The two classes are unrelated types, so a BookingModal cannot be cast
  * to this class. Moving data between them means copying each field across one by one.
  */
 package com.dorbetra.soly_clone.utility.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookingModalSerializable implements Serializable {
@@ -23,6 +26,10 @@
     String Address;
     String DeliveryDate;
     String BookedBy;
+    /**
+     * The advance paid at booking, kept as text. getBalanceDue reads it as a decimal amount, with
+     * null or blank text counting as zero.
+     */
     String AdvanceCharg;
     /**
      * userId is a String here, while user_id is an int in the Gson delivery models of this
@@ -35,6 +42,10 @@
     ArrayList<String> tyre_number;
     ArrayList<String> tyre_patch;
     ArrayList<String> tyre_remark;
+    /**
+     * One estimated charge per tyre, kept as text in the same order as the other tyre lists.
+     * getTotalEstimatedCharge adds them up.
+     */
     ArrayList<String> estimated_charge;
     ArrayList<ArrayList<String>> mainArrayPhotoList;
     /**
@@ -110,6 +121,16 @@
         AdvanceCharg = advanceCharg;
     }
 
+    /**
+     * Returns the estimated total minus the advance in AdvanceCharg. The advance is read the same
+     * way as the estimated charges, so a missing advance counts as zero. The result is negative
+     * when the advance is larger than the estimate. It throws NumberFormatException if either side
+     * holds text that is not a number.
+     */
+    public BigDecimal getBalanceDue() {
+        return getTotalEstimatedCharge().subtract(parseAmount(AdvanceCharg));
+    }
+
 
     public ArrayList<ArrayList<String>> getMainArrayPhotoList() {
         return mainArrayPhotoList;
@@ -179,6 +200,24 @@
         this.estimated_charge = estimated_charge;
     }
 
+    /**
+     * Adds up every entry of estimated_charge and returns the booking's estimated total. A null
+     * list gives zero, and null or blank entries count as zero, so tyres without an estimate yet
+     * do not block the total. The sum is worked out on each call from the current list, so it
+     * follows changes made through a shared reference. Entries that are not numbers make this
+     * throw NumberFormatException instead of being silently left out.
+     */
+    public BigDecimal getTotalEstimatedCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (estimated_charge == null) {
+            return total;
+        }
+        for (String charge : estimated_charge) {
+            total = total.add(parseAmount(charge));
+        }
+        return total;
+    }
+
     public ArrayList<TyreModal> getTyreModalArrayList() {
         return tyreModalArrayList;
     }
@@ -186,4 +225,20 @@
     public void setTyreModalArrayList(ArrayList<TyreModal> tyreModalArrayList) {
         this.tyreModalArrayList = tyreModalArrayList;
     }
+
+    /**
+     * Reads one charge string as an amount. Null or blank text counts as zero, surrounding spaces
+     * are ignored, and grouping commas such as those in "1,200" are dropped. Any other text that
+     * is not a plain decimal number makes this throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
